NavigationHandlers stores the up handlers of an activity's screens, but it cannot pass an event to them. An activity has to walk the raw list and unwrap the lifecycle wrappers itself. The opt-in step's back press reaches no handler at all. The registry should accept a handler together with its screen's lifecycle, and offer an up event to handlers of started screens, newest first, until one takes it. The opt-in back press should optionally go the same way. A screen that is already destroyed must not leave a handler behind. Existing callers must see no difference, and the tour's scan step must still ignore back.

NavigationHandlers is only a container today. It exposes a LinkedList<Any> and a remove function that recognises a handler either directly or inside a LifecycleAwareCallback. Nothing in it delivers an event, although UpNavigationHandler already defines the contract: a() returns true when the handler took the event. So whoever wants to raise an up event must know that the list holds two kinds of entry, cast each of them, and settle the order and the stopping rule alone.

BackPressedAction has a related gap. Its invoke is empty for every mode, so a back press on the opt-in step, mode 7, is swallowed. The opt-in screen already puts a wrapped callback at the front of a handlers list, and OptInEmailCallback implements UpNavigationHandler. The means to react to back exist, then, but the back press has no route to them.

I put the dispatch in the registry, because that class owns the list and already knows about the wrapper in remove. dispatchUp walks the entries from the front, which is the newest, and stops at the first a() that returns true. Suppose the list holds a wrapped handler B in front of a bare handler A, where B answers false, A answers true and B's screen is started. Under the present code there is no call that asks either of them. With the new code B is asked, then A, and dispatchUp returns true. If A also answers false, or the list is empty, it returns false and the activity can fall back to its own navigation.

The list is typed Any, so it may hold entries that are not up handlers. Changing the element type would be tidier, but handlers is public and the opt-in screen adds a LifecycleAwareCallback to it, so I leave the type alone. upHandlerOf uses a safe cast instead, and an entry that is no UpNavigationHandler is passed over without an exception.

A wrapped handler should only be asked while its screen is started. A screen on its way in or out can still have an entry, since the wrapper removes itself only at ON_DESTROY, and such a screen should not react to an event meant for the one the user sees. LifecycleAwareCallback therefore keeps its owner as a property and offers isActive, which is true from STARTED upwards. An owner in CREATED is skipped, while one in STARTED or RESUMED is asked. A bare entry has no owner to consult, so it is always eligible.

Registration has a trap of its own. The wrapper relies on receiving ON_DESTROY, but an observer added to a lifecycle that is already DESTROYED receives no events, so an entry added at that point would stay in the list for good. The new add function checks currentState first, returns false for a destroyed owner and registers nothing. For any other state it builds the wrapper, puts it at the front and returns true. I leave the wrapper's constructor as it is, because the code that creates it and adds it by hand must go on working.

Locking needs care. onStateChanged removes the entry while synchronized on the registry, but remove changes the same list without that lock. LinkedList is not thread-safe, so I make remove take the lock too, with the same matching condition. add and dispatchUp use the same lock. None of them holds it while a handler's a() runs, because a handler is foreign code and may wait for other threads or locks.

Handlers may also change the registry while an event is being delivered; one that leaves its screen could well remove itself. Iterating over the live list would then risk a ConcurrentModificationException, so dispatchUp works on a copy. A copy alone would go stale: if B removes A and then answers false, A would still be asked. For that reason each entry is checked against the live list just before its turn. A handler added during the delivery is not part of the copy and waits for the next event.

For the back press I give BackPressedAction a third, optional constructor parameter, the registry, which defaults to null. With mode 7 and a registry, invoke calls dispatchUp; with mode 7 and no registry it still does nothing, and so does mode 29 in either case. Fetching the registry from target would need a cast to a particular screen and its activity, and it would change the opt-in step without the screen asking for it. The opt-in screen and the tour's scan step both pass two arguments, so they compile and behave as before until a screen passes its registry.

One limit remains by choice: when no handler takes the back press, the press is still swallowed. Disabling the callback and pressing back again would let the user leave the opt-in step by a path that skips its handler, and whether that is acceptable is a product decision. The comments on BackPressedAction, UpNavigationHandler and OptInEmailUpTask should say that back can now raise the event as well.

Tests should pin down the newest-first order, the stop at the first true, and false for an empty registry. With a test lifecycle they should show that an owner in CREATED is skipped, one in STARTED is asked, and a destroyed one makes add return false with the list unchanged. Two more cases cover a handler that removes itself during the event and one that removes the next entry. For BackPressedAction, mode 7 should reach a handler in the given registry, while mode 29 with the same registry should not.

@@ -18,25 +18,71 @@
 /** Marks a fragment's dialog-id field: InstanceState under the name the screens give it. */
 typealias SavedField = InstanceState
 
-/** A screen's back-press handler; [mode] picks the screen. 7: the opt-in step, 29: the tour's scan step, which back does not leave. */
-class BackPressedAction(private val target: Any, private val mode: Int) : (OnBackPressedCallback) -> Unit {
+/**
+ * A screen's back-press handler; [mode] picks the screen. 7: the opt-in step, whose back press goes to the
+ * handlers in [registry] if there is one, 29: the tour's scan step, which back does not leave.
+ */
+class BackPressedAction(
+    private val target: Any,
+    private val mode: Int,
+    private val registry: NavigationHandlers? = null
+) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
+        if (mode == 7) registry?.dispatchUp()
     }
 }
 
-/** The handlers that screens register with their activity, newest first. */
+/**
+ * The handlers that screens register with their activity, newest first. [add], [remove] and [dispatchUp]
+ * hold the registry's lock while they use [handlers], but never while a handler runs.
+ */
 class NavigationHandlers {
     val handlers = LinkedList<Any>()
 
+    /** Puts [handler] first until [owner] is destroyed; false, with nothing registered, when it already is. */
+    fun add(owner: LifecycleOwner, handler: UpNavigationHandler): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val entry = LifecycleAwareCallback(owner, handler, this)
+        synchronized(this) { handlers.addFirst(entry) }
+        return true
+    }
+
     /** Removes [handler], also when it was registered wrapped in a [LifecycleAwareCallback]. */
     fun remove(handler: Any) {
-        handlers.removeAll { it == handler || (it as? LifecycleAwareCallback)?.callback == handler }
+        synchronized(this) {
+            handlers.removeAll { it == handler || (it as? LifecycleAwareCallback)?.callback == handler }
+        }
+    }
+
+    /**
+     * Offers the up event to the handlers, newest first, until one takes it; false when none did.
+     * Handlers may add and remove entries meanwhile: a removed one is not asked, a new one waits for the next event.
+     */
+    fun dispatchUp(): Boolean {
+        val entries = synchronized(this) { handlers.toList() }
+        return entries.any { entry ->
+            val registered = synchronized(this) { entry in handlers }
+            registered && upHandlerOf(entry)?.a() == true
+        }
+    }
+
+    /** The up handler in [entry]; null when it holds none or when its screen is not started. */
+    private fun upHandlerOf(entry: Any): UpNavigationHandler? = when (entry) {
+        is LifecycleAwareCallback -> if (entry.isActive) entry.callback as? UpNavigationHandler else null
+        else -> entry as? UpNavigationHandler
     }
 }
 
 /** Keeps [callback] in [registry] until [owner] is destroyed. */
-class LifecycleAwareCallback(owner: LifecycleOwner, val callback: Any, private val registry: NavigationHandlers) :
-    LifecycleEventObserver {
+class LifecycleAwareCallback(
+    private val owner: LifecycleOwner,
+    val callback: Any,
+    private val registry: NavigationHandlers
+) : LifecycleEventObserver {
+    /** Whether the owner is started, so that [callback] may be offered events. */
+    val isActive: Boolean
+        get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -80,13 +126,17 @@
     }
 }
 
-/** A handler in an activity's [NavigationHandlers]: true when it took the event. */
+/**
+ * A handler in an activity's [NavigationHandlers], for the up event and for back presses passed on as one:
+ * true when it took the event, which older handlers then do not get.
+ */
 fun interface UpNavigationHandler {
     fun a(): Boolean
 }
 
 /**
- * What the opt-in step does when its handler takes the up event (SuspendTask's kind 1, which is not
+ * What the opt-in step does when its handler takes the up event, which a back press can raise too
+ * (see [BackPressedAction]; SuspendTask's kind 1, which is not
  * in the build): the session is refreshed and the screen is left. (Its first step, UploadWorkUtils'
  * ensureUser on [user], waits for UploadWorkUtils to be in the build.)
  */
